When bounce is on, pulling past the top or bottom edge moves the content by half of every drag, and nothing stops it. A long pull can slide the content almost off the screen before it springs back, which looks broken. Callers need a way to cap how far the content may travel past an edge while bouncing. The default must stay as it is today, with no cap, so screens that already use the view do not change. Screens that turn bounce off must not notice any difference.

Today the bounce in onTouchEvent works only from the previous move's position. On each ACTION_MOVE after the first in a gesture it takes dy as y minus lastY. If the finger moves down while canScrollVertically(-1) is false, or up while canScrollVertically(1) is false, it adds dy / 2 to the child's current translationY. Nothing bounds that sum. On ACTION_UP or ACTION_CANCEL it resets lastY to -1 and animates translationY back to 0 over 200 ms.

Because every qualifying move adds to the translation, the offset grows with the length of the pull. On a tall screen, a slow drag from the top of the display to the bottom moves the content down by half the screen height. For a small rubber-band hint that is far too much, and the spring-back then has to cover that whole distance in the same 200 ms. The missing piece is a limit on how far the child may be displaced.

I want this as an option and not a new fixed behaviour. The class already exposes setBounceEnabled and setReboundListener as plain setters. A third setter, setMaxBounceDistance, fits that pattern. Its value is in pixels, because translationY is in pixels and the code does no unit conversion anywhere. The default is 0, read as "no limit", so every existing user keeps the same behaviour. One screen in the app calls setBounceEnabled(false) and never reaches the translation code, so the cap cannot affect it either way. I also add a getter so a caller can read the setting back.

I considered two other ways to stop the content from running away. One is a damping curve, where each step gets smaller as the offset grows. The other is to reduce the factor of 2. Both change how every current bounce feels, and neither gives a hard bound a caller can rely on. A plain clamp leaves the half-speed motion untouched up to the limit and only stops it there. That is the smallest change that answers the need, and it is easy to predict.

The clamp goes into a small private helper, clampTranslation. The only write site passes its new value through it before calling setTranslationY. The helper returns the value unchanged when maxBounceDistance is 0 or less. Otherwise it limits the value to the range from -maxBounceDistance to +maxBounceDistance. A symmetric range covers both edges: the top edge pushes the child to positive offsets, and the bottom edge to negative ones. The setter stores Math.max(0, distance), so a negative argument is stored as 0 and means no cap, as its comment says. The helper also checks for values of 0 or less, as a second guard.

Here is an example at the top of the content with no cap. lastY is 100 and y is 160, so dy is 60 and the child moves from 0 to 30. With a cap of 20, the same move gives 30 under the present lines, but the new lines clamp it to 20. A further move with dy 20 would bring the present lines to 40. With the cap the child stays at 20, because 20 + 10 = 30 is clamped again. The existing comment's example still holds: dy 20 from rest gives 10, and 10 is under any cap of 10 or more. I extend that comment with a clamped case so it stays accurate.

There is one edge case. If the cap is lowered during a gesture while the child is already past the new limit, the next qualifying move snaps the child back to the limit. That snap is a jump, not a drag. I accept it, because changing the setting mid-gesture is unusual and the release animation still returns the child to 0. The cap has no effect on the path after release: the animation always targets 0, which is always inside the range. lastY handling and the call to super.onTouchEvent are untouched, so normal scrolling and the edge callbacks in onScrollChanged behave as before.

A finger reversing direction is handled exactly as before. A finger moving up after pulling down at the top gives a negative dy, and whether the translation changes still depends only on canScrollVertically(1). The clamp runs only when the existing condition already passes, so it never allows movement that was blocked before. It only limits how far movement that was already allowed can go.

Beyond the helper, the field and the setter, the header comment describes the bounce as moving the child by half of each drag, and the class javadoc as moving the content a little. I amend both to mention the optional maximum, so the description matches the new behaviour.

A test should cover four things. With the default, a long sequence of moves at the top gives translationY equal to half the total drag, as today. With a cap of 20, the same sequence stops at exactly 20, and at the bottom edge it stops at exactly -20. Passing a negative value to the setter behaves like no cap and reads back as 0 from the getter. A further check would confirm that ACTION_UP still animates the child back to 0 whatever cap is set.

@@ -1,7 +1,8 @@
 /*
  * Watches the scroll view for vertical scrolls that reach an edge. When bounce is on, it also
- * moves the single child by half of each drag made past an edge, then animates the child back when
- * the finger lifts. onScrollChanged fires the edge callbacks, while onTouchEvent handles the
+ * moves the single child by half of each drag made past an edge, never further than the maximum
+ * bounce distance when one is set, then animates the child back when the finger lifts.
+ * onScrollChanged fires the edge callbacks, while onTouchEvent handles the
  * child's translation. onTouchEvent always passes the event on to NestedScrollView, so normal
  * scrolling is not affected. lastY carries the previous move's y from one touch event to the next.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A scroll view that tells its listener when the user scrolls to the top or the bottom; with
- * bounce on, pulling past an edge moves the content a little and lets it spring back.
+ * bounce on, pulling past an edge moves the content a little and lets it spring back. How far the
+ * content may move can be capped with setMaxBounceDistance.
  */
 public class ReboundScrollView extends NestedScrollView {
     /** Told when the content reaches an edge. */
@@ -28,6 +30,11 @@
 
     private OnReboundListener listener;
     private boolean bounceEnabled = true;
+    /**
+     * Largest distance in pixels the child may be moved away from its rest position while
+     * bouncing. Zero means no limit, which is the default.
+     */
+    private int maxBounceDistance = 0;
     /**
      * -1 means there is no previous move, so the first ACTION_MOVE of a gesture only records y and
      * moves nothing.
@@ -44,6 +51,18 @@
 
     public void setBounceEnabled(boolean enabled) {
         this.bounceEnabled = enabled;
+    }
+
+    /**
+     * Caps how far, in pixels, the content may move past an edge while bouncing. Pass zero or a
+     * negative value to remove the cap. The default is no cap.
+     */
+    public void setMaxBounceDistance(int distance) {
+        this.maxBounceDistance = Math.max(0, distance);
+    }
+
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
     }
 
     public void setReboundListener(OnReboundListener listener) {
@@ -77,9 +96,10 @@
                     float dy = y - lastY;
                     // Positive dy is a finger moving down at the top, where there is no room
                     // upward; negative dy is a finger moving up at the bottom. Example: at the top
-                    // with lastY 100 and y 120, dy is 20 and the child moves down 10 pixels.
+                    // with lastY 100 and y 120, dy is 20 and the child moves down 10 pixels. With a
+                    // maximum bounce distance of 20 and the child already at 15, it stops at 20.
                     if ((dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1))) {
-                        child.setTranslationY(child.getTranslationY() + dy / 2);
+                        child.setTranslationY(clampTranslation(child.getTranslationY() + dy / 2));
                     }
                 }
                 lastY = y;
@@ -91,4 +111,15 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Keeps a translation within the maximum bounce distance in either direction; with no limit
+     * set the value passes through unchanged.
+     */
+    private float clampTranslation(float translation) {
+        if (maxBounceDistance <= 0) {
+            return translation;
+        }
+        return Math.max(-maxBounceDistance, Math.min(maxBounceDistance, translation));
+    }
 }
